The expert list can only show every entry the screen hands it. Someone looking for a particular expert has to scroll through the whole list; there is no way to narrow it by name, professional title, unit or description. The list should be able to show only the entries matching a typed keyword, ignoring case, and mark the matching text in the name and description so the hit is easy to spot. Clearing the keyword brings the full list back. A list that never gets a keyword must behave exactly as it does now, including growing when the screen appends entries and refreshes.

Today the adapter is a thin view over the list passed to its constructor. `getCount`, `getItem` and `getView` all read `mingshiList` directly, so the rows are always the caller's whole list in the caller's order. The screen builds it with `new MingshiListAdapter(MingshiListActivity.this, totalList)` and probably appends to `totalList` as pages arrive, relying on the fact that the adapter keeps no copy. There is no hook for narrowing what is shown. The only way a screen could filter today is to build a second list and swap adapters, which would throw away that shared-list arrangement.

The adapter is the natural owner of a keyword filter. It already knows which fields a row displays: name, professional name, unit, description and course count. Those are the fields a person would type into a search box. Highlighting the hit also has to happen where `setText` is called, so this belongs here and not in the activity.

I want to keep the shared-list behaviour intact. While no keyword is set, every read still goes straight to `mingshiList`, so the count follows the caller's list exactly as the current comment on `getCount` says. When a keyword is set, the adapter reads from its own `filteredList` of matching beans instead. A small private helper picks one of the two, and `getCount`, `getItem` and the bean lookup at the top of the binding code all go through it. `getItemId` keeps returning the position, which is now a position in whatever is shown. That is consistent with `getItem`.

The filtered list is a snapshot. If the caller appends to `totalList` while a keyword is active, the snapshot goes stale. The existing contract already covers this: a caller that changes the list has to call `notifyDataSetChanged` for the `ListView` to redraw anyway. So I override `notifyDataSetChanged` to rebuild the matches first and then call super. The public `setKeyword` stores the trimmed keyword and goes through the same `notifyDataSetChanged`. Setting a keyword and refreshing after new data therefore share one path. When no keyword is set, the rebuild just clears `filteredList` and returns, so an untouched adapter does essentially the same work as today.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread. It would iterate the caller's `totalList` while the activity may be appending to it on the main thread, which risks a `ConcurrentModificationException` or a half-built result. The lists here are pages of experts, not thousands of rows, so a synchronous pass on the main thread is cheap and removes the race entirely. I stay with a plain setter.

Matching compares a lowercased copy of each of the four text fields against the lowercased keyword, using `Locale.ROOT` so the result does not depend on the device language. A bean matches if any of its name, professional name, unit or description contains the keyword. Null fields simply do not match. The matching helper takes `CharSequence`, because that is what `setText` already accepts for these getters. This works whether the bean returns `String` or another char sequence, and it calls `toString` only when needed.

One consequence is worth stating. The placeholders "暂无单位" and "暂无职称" are display fallbacks, not data, so typing "暂无" does not match an expert whose unit is null. I think that is right, because it would otherwise match every expert with missing data. The course count is a number, not something people search by, so it stays out of matching.

For highlighting, the name and description go through a helper. It returns the text untouched when there is no keyword or the text is null. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on every occurrence of the keyword. Offsets come from the lowercased copy, which only lines up with the original if lowercasing kept the length. For a handful of characters it does not: under the root locale, a capital dotted I becomes two chars. In that case the helper returns the text without spans instead of risking out-of-range indices. The colour is a private constant so it stays in one place.

A null name still reaches `setText` as null, because the helper passes null through. So the comment saying the name has no fallback stays true and only needs rewording. The description is highlighted only inside its non-null branch, so the empty-string fallback for a null description is unchanged. The avatar, course count, unit and professional-name binding stay exactly as they are. Unit and title are matched but not highlighted. They are short labels next to the name, and colouring them adds little.

Recycled rows need a thought. The name and description `setText` calls run on every bind, and with no keyword they receive the plain text, not a spannable. So a row that showed a highlighted match earlier loses its colouring once the keyword is cleared. Nothing else stores state on the row, so there is nothing further to reset.

Here is a concrete case. Take two beans: A with name "张三" and unit "北京大学", and B with name "Li Ming" and a null unit. Under the present code both always show, and B's name is set as plain "Li Ming". With the new code and no keyword, `getCount` returns 2 and both rows bind exactly as before. After `setKeyword("li")`, `refilter` compares "li" against "张三", "北京大学" and A's other fields and finds nothing. It finds "li ming" in B's lowercased name, so `filteredList` holds only B and `getCount` returns 1. Row 0 shows B with a span over characters 0 to 2, covering "Li", and its unit still reads "暂无单位". A second case: `setKeyword("  ")` trims to an empty string, `TextUtils.isEmpty` treats that as no keyword, and the count goes back to 2.

Beyond the fields, accessors and methods, the edges that need care are the imports and the comments. The new code needs `TextUtils`, `Spannable`, `SpannableString` and `ForegroundColorSpan` from `android.text`, plus `ArrayList` and `Locale` from `java.util`. The class header should mention the filter. The `getCount` comment, which claims the count always follows the constructor's list, becomes false while a keyword is set and has to say so.

A test should pin the pass-through case: with no keyword, appending to the backing list changes `getCount` even without a refresh, just as today. With a keyword set, only matching beans are counted, and after appending a matching bean and calling `notifyDataSetChanged` the count includes it. Matching should ignore case, so "LI" finds "Li Ming", and should skip null fields without throwing. A blank keyword should restore the full list. The highlighted name for "li" should carry exactly one foreground span from 0 to 2. A name with two occurrences should carry two spans, and a null name should still bind as empty.

Nothing about the constructor or the callers' existing calls changes. The screen keeps working unchanged and can opt into searching by calling `setKeyword` from its search box.

@@ -4,11 +4,17 @@
  * ViewHolder set as the row's tag, and then rebinds the shown fields from the bean at that
  * position. Optional text fields fall back to a fixed string when null, so a recycled row does not
  * keep the previous entry's values. The avatar is loaded through the xUtils image loader as a
- * circular, center-cropped image.
+ * circular, center-cropped image. An optional keyword narrows the shown rows to entries whose
+ * name, professional name, unit or description contain it, ignoring case, and colours the match
+ * in the name and description.
  */
 package cn.dorvoria.app.news.view.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +25,9 @@
 import cn.dorvoria.app.news.R;
 import cn.dorvoria.app.news.bean.data.newbean.NewMingshiBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -28,6 +36,13 @@
 
     private Context context;
     private List<NewMingshiBean> mingshiList;
+
+    /** Colour of the keyword where it appears in a name or description. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /** Trimmed keyword from setKeyword; null or empty means every entry is shown. */
+    private String keyword;
+    /** Entries matching the keyword, rebuilt on every notifyDataSetChanged. */
+    private List<NewMingshiBean> filteredList = new ArrayList<NewMingshiBean>();
 
     public MingshiListAdapter(Context context, List<NewMingshiBean> mingshiList) {
         this.context = context;
@@ -36,14 +51,14 @@
 
     @Override
     public int getCount() {
-        // Reads the constructor's list on each call; the adapter keeps no copy, so the count
-        // follows that list's current size.
-        return mingshiList.size();
+        // Without a keyword this reads the constructor's list on each call, so the count follows
+        // that list's current size; with a keyword it counts the matches found at the last refresh.
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mingshiList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -77,7 +92,7 @@
             view = convertView;
         }
 
-        NewMingshiBean mingshiBean = mingshiList.get(position);
+        NewMingshiBean mingshiBean = shownList().get(position);
 
         // Options are built anew on every call. CENTER_CROP fills the avatar view and setCircular
         // draws the image as a circle.
@@ -93,7 +108,7 @@
         // A null description clears the text so a recycled row does not keep the previous
         // expert's description.
         if (mingshiBean.getDescription() != null) {
-            holder.content.setText(mingshiBean.getDescription());
+            holder.content.setText(highlight(mingshiBean.getDescription()));
         } else {
             holder.content.setText("");
         }
@@ -109,11 +124,83 @@
         } else {
             holder.title.setText("暂无职称");
         }
-        // Unlike the fields above, the name has no null fallback and is passed straight to
-        // setText.
-        holder.name.setText(mingshiBean.getName());
+        // Unlike the fields above, the name has no null fallback; a null name passes through
+        // highlight unchanged and reaches setText as before.
+        holder.name.setText(highlight(mingshiBean.getName()));
 
         return view;
+    }
+
+    /**
+     * Shows only the entries whose name, professional name, unit or description contain the
+     * keyword, ignoring case. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed since the last filter, so the matches are rebuilt
+        // before the list redraws.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasKeyword() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    private List<NewMingshiBean> shownList() {
+        return hasKeyword() ? filteredList : mingshiList;
+    }
+
+    private void refilter() {
+        filteredList.clear();
+        if (!hasKeyword()) {
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (NewMingshiBean bean : mingshiList) {
+            if (contains(bean.getName(), lowerKeyword)
+                    || contains(bean.getProfessionalName(), lowerKeyword)
+                    || contains(bean.getUnit(), lowerKeyword)
+                    || contains(bean.getDescription(), lowerKeyword)) {
+                filteredList.add(bean);
+            }
+        }
+    }
+
+    private static boolean contains(CharSequence text, String lowerKeyword) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || !hasKeyword()) {
+            return text;
+        }
+        String plain = text.toString();
+        String lowerText = plain.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Lower-casing changes the length of a few characters; the offsets would then be wrong,
+        // so such text is shown without highlighting.
+        if (lowerText.length() != plain.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
     }
 
     /**
